The second header text only changes when the page sends both a title and a count. A title alone or a count alone is dropped, a JSON null prints as "null", and the header is not kept when the activity is recreated.

Let the page send either part. A title without a count clears the old count, a count alone keeps the current title and is ignored if there is none, and null counts as absent. Let openers optionally pass a starting title in the `INTENT_KEY_TITLE` string extra. Keep the header across recreation. Messages with both parts must read as today.

The header handling lives entirely in `callHtml`. It parses the page's message, calls `json.get` for `title` and then for `risknum`, and writes the two joined by a space into `secondText`. `JSONObject.get` throws when a key is missing, and the surrounding catch only prints the stack trace. So a message carrying one of the two parts has no visible effect, although it contains something worth showing.

Take `{"title":"Oil"}` arriving on a fresh screen. Under the present lines the title is read, the lookup of `risknum` throws, and the header keeps whatever it had. Under the new lines the title is stored, the count stays null, and the header reads "Oil". For `{"title":"Oil","risknum":"3"}` both versions give "Oil 3", which is the case existing pages rely on.

A JSON null behaves differently from a missing key. `get` returns the `JSONObject.NULL` object, whose `toString` is "null", so `{"title":"Oil","risknum":null}` produces "Oil null" today. I want a null to mean that the part was not sent. `isNull` is true both for an absent key and for an explicit null, so one small helper covers both and that message now gives "Oil".

Once parts can arrive separately, the activity has to remember them, because the text view only holds the joined string and splitting it on a space fails as soon as a title contains one. I therefore keep the title and the count in two nullable fields and draw the text from them. That also gives the opener's title and the restored values a single way onto the screen, instead of three places each building a string.

The rule for partial messages needs a decision. Keeping every missing part unchanged is tempting, but after "Oil 3" a message of `{"title":"Tyres"}` would show "Tyres 3", attaching the oil count to tyres. A new title therefore replaces both values, leaving the count empty if none came with it. A count alone is an update to the current title, so after "Oil 3" the message `{"risknum":"4"}` gives "Oil 4", where today the missing title makes it throw and the text stays at "Oil 3".

A count that arrives before any title is known has nothing to describe, and a bare number in the header would only puzzle the reader. I ignore it rather than hold it back, since the next title would clear it under the rule above anyway. A message with neither part changes neither field, so drawing again yields the same text. Malformed JSON still throws in the `JSONObject` constructor, before any field is touched, and the existing catch keeps handling it.

For the time before the page speaks, the opener is the natural source of a title. `parseExtras` already reads the page address from a string extra, so an optional `INTENT_KEY_TITLE` beside it fits the way this activity is configured. `NavigationUtils` builds an intent for this activity; without the new extra the field stays null and the draw step returns early, leaving the text view alone. Whether any opener already sends that key for another purpose still has to be checked, though it would have had no effect in the extras read here.

Recreation is the remaining gap. `onPostInit` loads the address again, and nothing there puts the last heading back, so the header waits for the page to send it once more. I save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The saved title takes precedence over the one from the extra, because the page may have replaced the opener's title since. The saved count is taken as it is, including null, since it belongs to that title. I could ask the text view to freeze its own text, but then the fields would be empty and a later count alone would be ignored.

The order of these steps matters a little. `parseExtras` probably runs before `onPostInit`, because `data` is read there to load the page, so the opener's title should be ready when the header is first drawn. Restoring state comes after creation in the Android lifecycle, so the saved heading is drawn over the opener's one. Page messages go through a launch on the main dispatcher, which queues them on the main thread, so they should land after the restore and win, which is what I want for fresh data.

I keep the text for complete messages exactly as it is. The draw step skips null parts only, not empty ones, so a message with an empty `risknum` still yields the title followed by a space, as the string template does now. Trimming that would be harmless, but it is a different request. The value conversion also stays `get(key).toString()`, so a numeric count such as 3 prints the same as the string "3".

A test should pin down the sequence of messages rather than single calls. Starting with the extra set to "Service", the header reads "Service"; `{"risknum":"2"}` makes it "Service 2"; `{"title":"Oil"}` makes it "Oil"; `{"title":"Oil","risknum":"3"}` makes it "Oil 3"; and broken JSON leaves "Oil 3" in place. Recreating the activity at that point should show "Oil 3" again before the page sends anything. A second case without the extra should confirm that a count alone leaves the text untouched, and a third that a null count prints only the title.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page given by the intent's data extra and links it to native actions through the
- * bridge listener set in onPostInit. The page can open the reservation edit screen, push a title
- * and count into the second header text, or close the screen after a video-equipment event is
+ * bridge listener set in onPostInit. The page can open the reservation edit screen, push a title,
+ * a count or both into the second header text, or close the screen after a video-equipment event is
  * broadcast. The activity also finishes when its first text is clicked or when an app-wide
- * protocol-success event arrives. It forwards pause, resume and destroy to the web view.
+ * protocol-success event arrives. It forwards pause, resume and destroy to the web view. The second
+ * header text starts from the optional title extra and is kept when the activity is recreated.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar
 
@@ -30,10 +31,15 @@
     
     private var data: String? = null
 
+    // The parts of the second header text; null means that the part is not known.
+    private var headerTitle: String? = null
+    private var headerCount: String? = null
+
 
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
         data = extras.getString("INTENT_KEY_DATA")
+        headerTitle = extras.getString("INTENT_KEY_TITLE")
     }
 
     override fun onPostInit() {
@@ -43,6 +49,8 @@
         }
         // The extra is used as the URL to load; when it is absent no page is loaded.
         data?.let { binding.webView.loadUrl(it) }
+        // Shows the opener's title, if any, until the page sends its own.
+        renderHeader()
         AppLiveEventBus.observeEvent("EVENT_APP_PROTOCOL_SUCCESS").observe(this, Observer {
             finish()
         })
@@ -60,13 +68,11 @@
                 super.callHtml(data)
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        // For {"title":"Oil","risknum":"3"} the second text becomes "Oil 3"; a
-                        // missing key or bad JSON throws, is caught, and leaves the text as it
+                        // For {"title":"Oil","risknum":"3"} the second text becomes "Oil 3"; either
+                        // key may be missing. Bad JSON throws, is caught, and leaves the text as it
                         // was.
                         val json = JSONObject(data.orDefault())
-                        val title = json.get("title").toString()
-                        val risknum = json.get("risknum").toString()
-                        binding.secondText.setText("$title $risknum")
+                        updateHeader(json.textOrNull("title"), json.textOrNull("risknum"))
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -109,4 +115,44 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putString(STATE_HEADER_COUNT, headerCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved title may come from the page, so it wins over the opener's one.
+        headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE) ?: headerTitle
+        headerCount = savedInstanceState.getString(STATE_HEADER_COUNT)
+        renderHeader()
+    }
+
+    private fun updateHeader(title: String?, count: String?) {
+        if (title != null) {
+            // The old count belongs to the old title, so it goes even when no new one is given.
+            headerTitle = title
+            headerCount = count
+        } else if (count != null && headerTitle != null) {
+            headerCount = count
+        }
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        // Without a title the text from the layout stays.
+        val title = headerTitle ?: return
+        binding.secondText.setText(listOfNotNull(title, headerCount).joinToString(" "))
+    }
+
+    // A missing key and a JSON null both count as absent.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else get(key).toString()
+
+    companion object {
+        private const val STATE_HEADER_TITLE = "STATE_HEADER_TITLE"
+        private const val STATE_HEADER_COUNT = "STATE_HEADER_COUNT"
+    }
 }
